A payment started from page script can run on the wrong thread. The page's call to the bridge is delivered on a WebView worker thread, not the main thread. That call stores the success URL, may show the "not installed" toast and starts the payment from that thread. The alipay result also updates the title bar and WebView on whichever thread the result is delivered on. View and WebView updates from a background thread can throw or misbehave, and this can break a payment the user has already made. Everything the payment flow does to the screen should happen on the UI thread.

The script bridge is registered with addJavascriptInterface under the name android, and the page calls android.payment with six strings. The WebView does not run interface methods on the main thread. It runs them on its own bridge thread. PayJavascriptInterface.payment therefore does all its work on that thread. It writes publicpwd_, terminalid_, productpayid_, playtype_ and paySuccessUrl, logs, and then calls alipay or wxpay directly. wxpay may call Toast.makeText before it returns, and both paths subscribe to a PayUtil Single from the bridge thread.

The alipay observer has the same problem at the other end. Its onSuccess calls paySuccess, which calls title.setTitle and webView.loadUrl(paySuccessUrl). Its onError builds a Toast. Nothing in this class moves those callbacks to the main thread. If PayUtil does not switch threads itself, and that still has to be checked, these calls run on the bridge thread or on whatever worker the SDK uses. WebView methods must be called on the thread that created the view, and the title bar is an ordinary view. A toast made on a thread with no looper throws, and on a looper thread other than main it is tied to that thread. There is also a visibility problem. paySuccessUrl is written on the bridge thread and read on the main thread from onEventMainThread for the wxpay case, with nothing between the two to guarantee the read sees the write.

Take an example. The page calls payment("pwd", "t1", "p1", "1", "u", "https://host/ok") and WeChat is not installed. Today the toast is built on the bridge thread. With the new lines the whole body runs inside a Runnable passed to runOnUiThread, so the toast is built on the main thread and wxpay returns early as before. In a second example playtype is "0" and the alipay Single succeeds. Today paySuccess may touch the WebView off the main thread. After the change onSuccess posts paySuccess through runOnUiThread. The title becomes "支付成功" and https://host/ok loads on the UI thread.

I use runOnUiThread rather than adding an observeOn step to the PayUtil chains for two reasons. The first is that it covers the bridge entry point as well, which is where the trouble starts and which no Rx operator can reach. The second is that it needs nothing beyond the Activity itself, and the file already relies on it being a ThemedActivity. A Handler on the main looper would also work, but it adds a field for no gain. runOnUiThread runs the action at once when it is already on the main thread. So if PayUtil happens to deliver on main, the alipay callbacks behave exactly as now, apart from one extra wrapper.

The field assignments move inside the same Runnable as the payment start. That way the values paySuccess reads are written on the main thread too, and the wxpay PAY_SUCCESS event, handled by onEventMainThread, sees the URL from the latest call. The parameters become final so the anonymous Runnable can capture them. userinfo is not used and stays as it is. The bridge method keeps its name, its six String parameters and its void return, so page script calls it exactly as before.

The wxpay observer needs no change. Its onSuccess only logs and its onError is empty, and its visible result arrives through onEventMainThread, which EventBus already delivers on the main thread. The comment on the addJavascriptInterface call in afterViews gets a sentence saying that calls arrive off the main thread, so the threading rule is written where the bridge is set up.

One edge case is a payment call that arrives just as the activity is finishing. The posted Runnable may then run after onDestroy, much as today's direct call on the bridge thread could have, so ordering does not get worse. A posted action also runs later than the bridge call it came from. Since payment returns nothing to the page, the page cannot observe this.

A test should invoke payment from a background thread with playtype "1" and WeChat missing. It should check that the toast is created on the main looper and that PayUtil.wxpay is never reached. A second test should use playtype "0" and a Single that succeeds on a worker thread. It should check that webView.loadUrl receives the tzurl value on the main thread and that the title reads "支付成功". A failing Single should produce the "支付失败" toast on the main thread.

@@ -152,7 +152,8 @@
         EventBus.getDefault().register(this);
         compositeDisposable = new CompositeDisposable();
         // Exposes the bridge to page script under the name android, so the page calls
-        // android.payment with six string arguments.
+        // android.payment with six string arguments. Those calls arrive on the WebView's bridge
+        // thread, not the main thread, so the bridge hands its work to the UI thread.
         webView.addJavascriptInterface(new PayJavascriptInterface(), "android");
     }
 
@@ -172,12 +173,24 @@
 
             @Override
             public void onSuccess(@NonNull String s) {
-                paySuccess();
+                // The result may be delivered off the main thread; the title bar and the WebView
+                // are only touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paySuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toast.makeText(BrowserActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BrowserActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -239,19 +252,26 @@
     public class PayJavascriptInterface {
 
         @JavascriptInterface
-        public void payment(String publicpwd, String terminalid, String productpayid, String playtype, String userinfo,String tzurl) {
-            publicpwd_ = publicpwd;
-            terminalid_ = terminalid;
-            productpayid_ = productpayid;
-            playtype_ = playtype;
-            paySuccessUrl = tzurl;
-            Logger.i("paySuccessUrl=" + paySuccessUrl);
-            // A playtype of "0" takes the alipay path; every other value takes wxpay.
-            if (playtype.equals("0")) {
-                alipay(terminalid, productpayid, publicpwd);
-            } else {
-                wxpay(terminalid, productpayid, publicpwd);
-            }
+        public void payment(final String publicpwd, final String terminalid, final String productpayid, final String playtype, String userinfo, final String tzurl) {
+            // The WebView calls this on its bridge thread; the fields, toasts and payment start
+            // all run on the UI thread so paySuccess later reads what was stored here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publicpwd_ = publicpwd;
+                    terminalid_ = terminalid;
+                    productpayid_ = productpayid;
+                    playtype_ = playtype;
+                    paySuccessUrl = tzurl;
+                    Logger.i("paySuccessUrl=" + paySuccessUrl);
+                    // A playtype of "0" takes the alipay path; every other value takes wxpay.
+                    if (playtype.equals("0")) {
+                        alipay(terminalid, productpayid, publicpwd);
+                    } else {
+                        wxpay(terminalid, productpayid, publicpwd);
+                    }
+                }
+            });
         }
     }
 
